The cloud-scene path of buildTaskCommand is barely covered. The only check looks for a missing "timer" on the first command of a turned-on light. Yet the delay sits on the second, level, command, so the check would pass even if the cloud variant kept the delay. Scene tasks and IR air tasks are never built for the cloud at all. The wanted tests would show that the cloud variant drops the delay everywhere while keeping the commands unchanged.

Today the light test builds the cloud variant with the four-argument buildTaskCommand(false, light, json, true) and asserts only that getJSONObject(0) has no "timer" key. A few lines earlier, the same test documents that the delay of 5 is carried on the level command, at index 1. In the local build, then, the first element is the "On" command, and the expectation is that it carries no timer to begin with. The cloud assertion therefore looks at the one place where a timer was never expected. If the cloud path kept the delay on the MoveToLevel step, or dropped that step entirely, the test would not notice. That is the gap I want to close. The comment "a cloud scene never carries the delay" states a general rule, but only one command of one kind of task ever exercises it.

For the light, I keep the cloud array in a local and check it the way the local build is checked. It should have two entries, "On" then "MoveToLevel" with level 50, and neither entry should contain "timer". Take the json with state on and delay 5. The local build already pins timer 5 on index 1. The cloud build must keep the same two steps and the same level, and only lose that timer. Under the current assertion, a cloud result of one element, or one with timer 5 on index 1, would still pass. Under the sharpened checks, both would fail.

The second place is a new test for the other two task kinds that already carry a delay in this file. A scene task gets scene number 13, and setSceneTaskTime gives it a delay of 30. Built with the cloud flag, it must still address sceneNo 13 and have no "timer" key. Then getSceneTaskTime on the same json must still answer 30. That pins down that the delay is left out of the command, not wiped from the stored config. The IR air device is set up exactly as in the existing IR test: type "0501", rType 1, state on, delay 5. Its cloud command must keep powerOn 1 and temp 2300 and lose the timer. I reuse the same setup rather than a shared helper, because only these two tests build an IR air device and the existing test reads fine inline.

I considered folding the scene and air checks into their existing tests. I chose a separate test so that those tests stay focused on the local delay, and so a cloud regression shows up under a name that says what broke. I use a different scene number from the existing scene test so the two tests do not look coupled. Only the four-argument buildTaskCommand form already used in the light test is called, and no new imports are needed.

One edge I am leaving alone is a light task turned off in the cloud variant. The file does not show whether an Off command would ever carry a timer locally, so there is nothing firm to compare against. The new assertions stick to behaviour that the existing local checks already establish.

@@ -74,8 +74,14 @@
         // The delay of 5 set above is carried on the level command.
         assertEquals(5, (int) on.getJSONObject(1).getInteger("timer"));
 
-        // a cloud scene never carries the delay
-        assertFalse(LinkageBuilder.buildTaskCommand(false, light, json, true).getJSONObject(0).containsKey("timer"));
+        // a cloud scene never carries the delay, on any step, but keeps the same steps
+        JSONArray cloud = LinkageBuilder.buildTaskCommand(false, light, json, true);
+        assertEquals(2, cloud.size());
+        assertEquals("On", cloud.getJSONObject(0).getString("cmd"));
+        assertFalse(cloud.getJSONObject(0).containsKey("timer"));
+        assertEquals("MoveToLevel", cloud.getJSONObject(1).getString("cmd"));
+        assertEquals(50, (int) cloud.getJSONObject(1).getInteger("level"));
+        assertFalse(cloud.getJSONObject(1).containsKey("timer"));
 
         // Setting the same task to off drops the level step, leaving a single Off command.
         JSONArray off = LinkageBuilder.buildTaskCommand(false, light, LinkageHelper.setDevTaskState(light, json, false));
@@ -192,4 +198,29 @@
         assertEquals(2300, (int) command.getInteger("temp"));
         assertEquals(5, (int) command.getInteger("timer"));
     }
+
+    @Test
+    public void cloudScenesDropTheDelayOfSceneAndIrAirTasks() {
+        SceneBean scene = new SceneBean();
+        scene.setSceneUid("scene-2");
+        scene.setSceneNo(13);
+        String sceneJson = LinkageHelper.setSceneTaskTime(LinkageBuilder.createLinkageSceneTask(scene).getConfigJson(), 30);
+        // The delay stays in the config; only the cloud command leaves it out.
+        JSONObject sceneCommand = LinkageBuilder.buildTaskCommand(true, null, sceneJson, true).getJSONObject(0);
+        assertEquals(13, (int) sceneCommand.getInteger("sceneNo"));
+        assertFalse(sceneCommand.containsKey("timer"));
+        assertEquals(30, LinkageHelper.getSceneTaskTime(sceneJson));
+
+        DeviceBean air = device("0501", 4);
+        IrInfo irInfo = new IrInfo();
+        irInfo.setrType(1);
+        air.getGatewayDeviceInfo().setIrInfo(irInfo);
+        String airJson = LinkageBuilder.createSceneDevice(air).getConfigJson();
+        airJson = LinkageHelper.setDevTaskState(air, airJson, true);
+        airJson = LinkageHelper.setDevTaskTime(air, airJson, 5);
+        JSONObject airCommand = LinkageBuilder.buildTaskCommand(false, air, airJson, true).getJSONObject(0);
+        assertEquals(1, (int) airCommand.getInteger("powerOn"));
+        assertEquals(2300, (int) airCommand.getInteger("temp"));
+        assertFalse(airCommand.containsKey("timer"));
+    }
 }
